When the stream address lookup fails, the resulting error explains almost nothing. An error page from the video info service produces only a bare JSON parser message. A missing field names only the key. A field that is JSON null or empty can even be taken as the download url. Failures should say which video, HTTP status, field, channel and speed were involved, and unusable values should be rejected here.

The lookup sends a GET for the download's name. It turns the whole body into a JSONObject and then calls getString on one of nine fields chosen by channel and speed. Two kinds of failure come out of this, and neither explains itself. If the service answers with an error page, the JSONObject constructor throws a parser message about the first character. That message says nothing about the videoId or the HTTP status, even though the status is the real clue. If the JSON is fine but the chosen field is missing, getString's message names the key but not the video, channel or speed that led to it. The worse case is a field that is present but unusable. An empty string is stored in downloader.url and the task succeeds. Depending on the org.json flavour, a JSON null probably comes back as the text "null" and is stored as the address. Either way the failure shows up later, in a step that cannot say where the bad address came from.

I keep the parse where it is but wrap it. I read the status code before consuming the entity. If the constructor throws, I throw a new JSONException whose message carries the videoId, the status code and the parser's own message. I do not reject non-200 responses outright, because today a non-200 answer with a valid JSON body still works, and I do not want to change which lookups succeed. The status only enriches the message when the body is unusable anyway.

For the field, the nine separate getString calls would each need the same check, so the nested switch now only picks the field name. One read follows it. isNull covers both an absent key and a JSON null, optString covers the rest, and an empty result throws a JSONException. That message names the videoId, the field, the channel and the speed. I format channel and speed with %s rather than %d, so the message works whatever integral type those fields have. The result goes into a local and reaches downloader.url only when it is non-empty. A failed lookup therefore leaves url unset, and the existing null-or-empty check will retry the request next time. Every switch path ends in a default, so field is always assigned. The exception stays a JSONException, so Task.doInBackground still marks the download with status 5 as before. The comments about the constructor throwing and about getString are rewritten to match.

Two examples. Name "abc" with the service returning an HTML 500 page: today the task fails with only the parser's text. With the change the message also reads videoId=abc and HTTP status 500. Channel 3, speed 15, with "96ke_audio_15x_url" set to "": today url becomes "" and this step passes. With the change it fails, naming "96ke_audio_15x_url", channel=3 and speed=15.

Tests should cover a non-JSON body with a non-200 status, a missing field, a null field and an empty field. They should also confirm that a normal response still sets url exactly as before.

@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetUrlTask extends Task {
@@ -51,27 +52,35 @@
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                     HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
 
-                    // A body that is not JSON makes the JSONObject constructor throw, and the task
-                    // fails.
+                    // A body that is not JSON fails the task with a message naming the videoId and
+                    // the HTTP status, since an error page is the usual cause.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     String httpResult = EntityUtils.toString(httpResponse.getEntity());
-                    JSONObject response = new JSONObject(httpResult);
+                    JSONObject response;
+                    try {
+                        response = new JSONObject(httpResult);
+                    } catch (JSONException e) {
+                        throw new JSONException(String.format("Video info for videoId=%s is not JSON (HTTP status %d): %s", downloader.downloadInfo.name, statusCode, e.getMessage()));
+                    }
 
                     // Channel 2 picks the "high" fields, 3 picks "audio", and any other value
                     // picks "low". Speed 12 or 15 selects the matching 12x or 15x field, and any
                     // other speed selects the plain one. For example, channel 3 with speed 15
                     // reads "96ke_audio_15x_url", and channel 1 with speed 10 reads
-                    // "96ke_low_url". getString throws when the field is absent.
+                    // "96ke_low_url". A field that is absent, null or empty fails the task with a
+                    // message naming the field, channel and speed, and leaves url unset.
+                    String field;
                     switch (downloader.channel) {
                         case 2: {
                             switch (downloader.speed) {
                                 case 12:
-                                    downloader.url = response.getString("96ke_high_12x_url");
+                                    field = "96ke_high_12x_url";
                                     break;
                                 case 15:
-                                    downloader.url = response.getString("96ke_high_15x_url");
+                                    field = "96ke_high_15x_url";
                                     break;
                                 default:
-                                    downloader.url = response.getString("96ke_high_url");
+                                    field = "96ke_high_url";
                                     break;
                             }
                             break;
@@ -79,13 +88,13 @@
                         case 3: {
                             switch (downloader.speed) {
                                 case 12:
-                                    downloader.url = response.getString("96ke_audio_12x_url");
+                                    field = "96ke_audio_12x_url";
                                     break;
                                 case 15:
-                                    downloader.url = response.getString("96ke_audio_15x_url");
+                                    field = "96ke_audio_15x_url";
                                     break;
                                 default:
-                                    downloader.url = response.getString("96ke_audio_url");
+                                    field = "96ke_audio_url";
                                     break;
                             }
                             break;
@@ -93,18 +102,24 @@
                         default: {
                             switch (downloader.speed) {
                                 case 12:
-                                    downloader.url = response.getString("96ke_low_12x_url");
+                                    field = "96ke_low_12x_url";
                                     break;
                                 case 15:
-                                    downloader.url = response.getString("96ke_low_15x_url");
+                                    field = "96ke_low_15x_url";
                                     break;
                                 default:
-                                    downloader.url = response.getString("96ke_low_url");
+                                    field = "96ke_low_url";
                                     break;
                             }
                             break;
                         }
                     }
+
+                    String streamUrl = response.isNull(field) ? "" : response.optString(field, "");
+                    if (streamUrl.length() == 0) {
+                        throw new JSONException(String.format("Video info for videoId=%s has no usable \"%s\" (channel=%s, speed=%s)", downloader.downloadInfo.name, field, downloader.channel, downloader.speed));
+                    }
+                    downloader.url = streamUrl;
                 }
                 break;
         }
